Changing a mean through its setter moves the stored coordinates, but the matching distribution keeps its old centre. The drawn line then uses the new mean while the density readings still peak at the old one. Densities should follow the edited means and keep the same covariance.

Each of the four mean setters (setMeanx1, setMeany1, setMeanx2, setMeany2) only assigns its field. The comment above them even notes that mnd1 and mnd2 are not rebuilt. The two MultivariateNormalDistribution objects are only replaced through setMnd1 and setMnd2, so getNormalisedDensityMean1 and getNormalisedDensityMean2 keep measuring against the original centre. The rest of the program reads both kinds of data: the map line is drawn from getMeanx1/getMeany1/getMeanx2/getMeany2, and the mouse-over densities come from the normalised density methods. After a setter runs, these two views disagree.

Commons Math distributions are immutable, so the only way to move a mean is to build a new distribution. I plan a small private static helper. It takes the current distribution and the new coordinates and returns a new MultivariateNormalDistribution with those means and the old distribution's covariance, read through getCovariances().getData(). Each setter calls it for its own distribution, passing the freshly set coordinate and the untouched partner coordinate. I could instead rebuild the distributions lazily inside the density methods. That would also mean comparing means on every call, and getMnd1 would still hand out a stale object. Rebuilding in the setter keeps getMnd1/getMnd2 consistent with the stored means.

The second constructor leaves mnd1 and mnd2 null, so the helper must return null for a null distribution. That way a setter on such an instance still only changes the number, as it does today. The covariance is copied from a distribution that was already built successfully, so the rebuild cannot fail the positive-definite check. Callers that read getMnd1().getCovariances() still get the same entries. The misleading comment needs rewriting. A test should set a mean on an instance built with covariances, then check two things: getMnd1().getMeans() holds the new value, and the normalised density at the new mean is 1.

Take mean1 at (1, 2) with an identity covariance, followed by setMeanx1(5). Today, getNormalisedDensityMean1(5, 2) gives exp(-8), about 0.000335, and the point (1, 2) still gives 1. With the change, (5, 2) gives 1 and (1, 2) gives exp(-8).

@@ -67,6 +67,13 @@
 		return mnd2.density(new double[]{x,y})/mnd2.density(mnd2.getMeans());
 	}
 	
+	private static MultivariateNormalDistribution moveMean(MultivariateNormalDistribution mnd, double x, double y){
+		if(mnd == null){
+			return null;
+		}
+		return new MultivariateNormalDistribution(new double[]{x,y}, mnd.getCovariances().getData());
+	}
+	
 	public MultivariateNormalDistribution getMnd1() {
 		return mnd1;
 	}
@@ -84,29 +91,34 @@
 		return meanx1;
 	}
 	/**
-	 * The mean setters only change the stored numbers; they do not rebuild mnd1 or mnd2, so the
-	 * densities still use the old means.
+	 * The mean setters also rebuild the matching distribution around the new mean, keeping its
+	 * covariance, so the densities follow the stored means. If no distribution is set, only the
+	 * stored number changes.
 	 */
 	public void setMeanx1(double meanx1) {
 		this.meanx1 = meanx1;
+		this.mnd1 = moveMean(mnd1, meanx1, meany1);
 	}
 	public double getMeany1() {
 		return meany1;
 	}
 	public void setMeany1(double meany1) {
 		this.meany1 = meany1;
+		this.mnd1 = moveMean(mnd1, meanx1, meany1);
 	}
 	public double getMeanx2() {
 		return meanx2;
 	}
 	public void setMeanx2(double meanx2) {
 		this.meanx2 = meanx2;
+		this.mnd2 = moveMean(mnd2, meanx2, meany2);
 	}
 	public double getMeany2() {
 		return meany2;
 	}
 	public void setMeany2(double meany2) {
 		this.meany2 = meany2;
+		this.mnd2 = moveMean(mnd2, meanx2, meany2);
 	}
 	public double getWeight1() {
 		return weight1;
